The registration view model only says whether all required questions are answered, not which ones are missing, so the form screen cannot point a student to the gaps. Let callers get the unanswered required fields in form order, leaving the existing yes/no check's results unchanged.

hasAllRequiredAnswers walks fields under the view model's lock and returns false at the first required field whose questionId has no entry in answers. At that moment it knows exactly which field is the problem, but it returns only a Boolean. StudentProfileFragment uses this check in two conditions, and a false result gives it nothing with which to highlight or name the question.

I add missingRequiredFields, which applies the same condition but collects the matching fields instead of stopping at the first. It returns RegistrationFieldItem objects rather than ids, because a screen probably wants more than the id, and a caller that needs ids can map them. hasAllRequiredAnswers then becomes a test that this list is empty. Leaving the old loop beside the new function would also work, but the two copies of the rule could drift apart, and the screen might then block a form while reporting nothing missing. The cost is that the walk no longer stops early, which hardly matters for a form's worth of fields.

Take required fields "a" and "b" with only "a" answered. Today hasAllRequiredAnswers returns false and says nothing about "b". With the new function the caller gets a list holding only the "b" field, and hasAllRequiredAnswers still returns false. With no fields loaded the list is empty and the check still returns true. Optional fields never appear in the list, whether answered or not.

The filter runs inside synchronized(this), as the loop does now, and it builds a new list, so a caller can iterate over the result after the lock is released. The list is a snapshot, so a caller has to ask again after another answer arrives. The class comment and the example above hasAllRequiredAnswers need small wording updates. A test should pin down the order of several missing fields, the exclusion of optional ones, and the list becoming empty exactly when hasAllRequiredAnswers turns true.

@@ -3,9 +3,9 @@
  * collecting answers and submitting them. loadRegistrationForm fetches on the IO dispatcher and
  * decides whether the form is required. It posts a close event when there is no form or a guest
  * does not need it; otherwise it rebuilds the shared fields list. Either way it publishes each
- * fetched state through formState. setAnswer fills the answers map, which hasAllRequiredAnswers
- * checks against fields and submitRegistration turns into a request whose results flow through
- * submitState.
+ * fetched state through formState. setAnswer fills the answers map, which missingRequiredFields
+ * and hasAllRequiredAnswers check against fields and submitRegistration turns into a request whose
+ * results flow through submitState.
  */
 package registration.ui
 
@@ -80,16 +80,18 @@
     }
 
     /**
-     * Example: required fields "a" and "b" with only "a" answered returns false at "b"; with no
-     * fields loaded it returns true.
-     */
-    fun hasAllRequiredAnswers(): Boolean {
+     * Example: required fields "a" and "b" with only "a" answered returns false because of "b";
+     * with no fields loaded it returns true.
+     */
+    fun hasAllRequiredAnswers(): Boolean = missingRequiredFields().isEmpty()
+
+    /**
+     * Required fields without an answer, in form order. The list is a snapshot, so it does not
+     * follow later answers or form loads.
+     */
+    fun missingRequiredFields(): List<RegistrationFieldItem> {
         synchronized(this) {
-            fields.forEach {
-                if (it.required && !answers.contains(it.questionId))
-                    return false
-            }
-            return true
+            return fields.filter { it.required && !answers.contains(it.questionId) }
         }
     }
 
